When LiveItemView cancels a playback command, the log does not explain it properly. An invalid previewUrl gives a fixed sentence that does not say which item or card was affected, or what the url contained. If start, resume, seek or setMute is called before any item is bound, the command is lost with no message saying so.

Each of these cancelled commands should leave a log message that gives the command, the reason and enough detail to identify the card, plus the item when one is bound. Playback behaviour must stay the same, and searches for the existing invalid-previewUrl wording must still match.

LiveItemView forwards its playback commands to whichever player the last bind chose, and a command can get lost on the way in two places. The first is the preview check: when isPreviewValid returns false, start and resume log a line and return. The second is the safe call on player, which is null until an item has been bound. In that case player?.start(), player?.resume(), player?.seek(seekTime) and player?.setMute(mute) all evaluate to null, and none of them reports it.

The messages at the preview check are weak because they are constants. "live room has invalid previewUrl,cancel resume" is the same text for every card and every item. On a screen with several cards it does not say which one refused to resume, which stream had the bad data, or whether the url was empty or just whitespace. Those are the first things I would want to know, and all of them are at hand when the message is written.

The null player case is worse, because resume logs "resume $this" just before the safe call. With no item bound, the log therefore reads as if the resume went through. The functions seek and setMute have no log call between their opening AppMethodBeat call and the forwarding line, so a lost seek position or a lost mute request leaves no message in them at all.

I want two small private helpers next to isPreviewValid. The first, logInvalidPreview, writes the message for a command that the preview check turned down. The second, playerOrLogCancel, returns the current player, or logs the cancelled command and returns null. Because it returns a nullable player, each call site keeps its form: an expression followed by ?. and the same method with the same argument. When a player exists, the call reaches it exactly as it does today.

Throwing an exception for a missing player would be louder, but it would crash callers that get away with an early call today. Remembering the command and replaying it after bind would be friendlier to callers, but it changes playback: a card that now stays unmuted would suddenly be muted. Neither belongs in a change about messages. The game detail module calls bind, setMute, seek and resume on these views. It probably binds first, so it should not trigger the new message in normal use.

Take a bound item whose previewUrl is two spaces, on a card whose from is "首页". Today resume logs "live room has invalid previewUrl,cancel resume" and nothing more. With the new lines the message starts with that same text and continues with ", previewUrl:'  ', item:", then the name from getLiveVideoName, then ", from:首页, " and the view's own string. The quotes matter, because an empty url and a blank one would otherwise look alike. A null url is printed as null without quotes, so the three invalid forms stay distinct. Printing the url is also harmless for the log's size, since a url that fails this check has no visible characters.

Now take a card with no item bound, the default empty from, and a call to seek(90000). Today the safe call yields null and seek logs nothing. With the new lines it logs "no item bound yet,cancel seek 90000, from:, " followed by the view's string. I put the argument into the command text for seek and setMute because the lost value is the useful part. I leave the item name out of this message, since a null player means no item has been chosen yet. An unbound start or resume passes isPreviewValid, which accepts a missing item, so it reaches the player lookup and gets this message, not the previewUrl one.

The invalid-preview calls keep their existing numbers, 104 and 132, so anything that filters on those still works. The four new call sites pass numbers of their own: 108, 137, 166 and 162. I stay with TagLogger.info because it is the call this class already uses. The helpers have no AppMethodBeat pair, since those ids are probably assigned elsewhere and I should not make any up. The class comment also needs correcting: it says that calls before the first bind do nothing, which is no longer accurate for the four commands that now log.

The order of effects stays as it is. The function start still sets holder.state.stopped to false before the preview check, so a cancelled start leaves the same state behind as before. Both early returns keep their AppMethodBeat.o call.

A test should capture what goes to TagLogger. For an item with urlType 1, it should call start and resume with an empty and a blank previewUrl, and check that the old wording is still the beginning of the message and that the quoted url follows it. For an unbound view, it should call start, resume, seek(90000) and setMute(true), and expect one "no item bound yet" message for each, with no exception. With a bound, valid item, the same four commands should reach the player with their arguments unchanged and produce neither cancel message.

@@ -3,7 +3,8 @@
  * views into a LiveItemHolder, and builds a video player and a GIF controller that share that
  * holder. bind stores the item and picks one of the two as player by urlType; pause, resume, seek,
  * mute and the status queries are then forwarded to it. Before the first bind with a non-null
- * item, player is null and those calls do nothing. setFrom should come before setVideoCardStyle,
+ * item, player is null: start, resume, seek and setMute then log that they were cancelled, and the
+ * other forwarded calls do nothing. setFrom should come before setVideoCardStyle,
  * since sizing and corner radius read state.from.
  */
 package com.talmero.pcgo.common.liveitem
@@ -247,6 +248,39 @@
     }
 
     /**
+     * Logs a command that isPreviewValid turned down, with the item and the card it was meant for.
+     */
+    private fun logInvalidPreview(command: String, line: Int) {
+        // The url is null, empty or only whitespace here; the quotes tell the last two apart.
+        val previewUrl = holder.state.item?.previewUrl?.let { "'$it'" }
+        TagLogger.info(
+            "LiveItemView",
+            "live room has invalid previewUrl,cancel $command, previewUrl:$previewUrl, " +
+                "item:${getLiveVideoName()}, from:${holder.state.from}, $this",
+            line,
+            "_LiveItemView.kt"
+        )
+    }
+
+    /**
+     * Returns the current player for a command whose loss a caller would notice. Before the first
+     * bind with a non-null item there is none; the command is then logged as cancelled and null is
+     * returned.
+     */
+    private fun playerOrLogCancel(command: String, line: Int): LiveItemPlayer? {
+        val current = player
+        if (current == null) {
+            TagLogger.info(
+                "LiveItemView",
+                "no item bound yet,cancel $command, from:${holder.state.from}, $this",
+                line,
+                "_LiveItemView.kt"
+            )
+        }
+        return current
+    }
+
+    /**
      * Returns the current player's isVideoLoading, false before any bind; GifItemController always
      * reports false.
      */
@@ -312,18 +346,18 @@
     fun resume() {
         AppMethodBeat.i(89534)
         if (!isPreviewValid()) {
-            TagLogger.info("LiveItemView", "live room has invalid previewUrl,cancel resume", 132, "_LiveItemView.kt")
+            logInvalidPreview("resume", 132)
             AppMethodBeat.o(89534)
             return
         }
         TagLogger.info("LiveItemView", "resume $this", 136, "_LiveItemView.kt")
-        player?.resume()
+        playerOrLogCancel("resume", 137)?.resume()
         AppMethodBeat.o(89534)
     }
 
     fun seek(seekTime: Long) {
         AppMethodBeat.i(89542)
-        player?.seek(seekTime)
+        playerOrLogCancel("seek $seekTime", 166)?.seek(seekTime)
         AppMethodBeat.o(89542)
     }
 
@@ -371,11 +405,11 @@
         // Cleared before the preview check, so stopped is false even when the start is cancelled.
         holder.state.stopped = false
         if (!isPreviewValid()) {
-            TagLogger.info("LiveItemView", "live room has invalid previewUrl,cancel start", 104, "_LiveItemView.kt")
+            logInvalidPreview("start", 104)
             AppMethodBeat.o(89523)
             return
         }
-        player?.start()
+        playerOrLogCancel("start", 108)?.start()
         AppMethodBeat.o(89523)
     }
 
@@ -425,7 +459,7 @@
 
     fun setMute(mute: Boolean) {
         AppMethodBeat.i(89540)
-        player?.setMute(mute)
+        playerOrLogCancel("setMute $mute", 162)?.setMute(mute)
         AppMethodBeat.o(89540)
     }
 
